When something on the personal-center page quietly does nothing, the device log gives no hint why. A share can stop because storage permission was refused, the image was not saved, the page has no host activity, or the share dialog reported failure. A banner can be absent because the response or its list was missing, and a login or logout result can be ignored. Make each of these outcomes distinguishable in the local device log. What the page does and the statistics it sends must stay as they are, and the saved image path and returned intent contents must not be logged.

The page has three flows that can end in nothing happening: sharing, the banner, and the login or logout result. In each, the present code handles the good case and lets every other case pass without a trace. A developer holding a device where the banner is absent or the share dialog never opens learns nothing from the log, because several different causes look exactly the same from outside.

The share flow has the most exits. The observer saves the bitmap, puts whatever comes back into the share config, and opens the dialog inside a safe call on the activity. If the save yields null, the dialog is still built with a null image. If the activity is null, the safe call skips the dialog altogether. If the dialog reports that the share did not succeed, the callback has no branch for it. Before any of that, a refused storage permission leads only to the settings dialog.

The banner is similar. Two nested safe calls guard the setup, so a null response and a response with a null list both leave the banner unbuilt, and nobody can tell which one it was. An empty list is different again: it does reach the setup call, so the component is built with nothing in it. Those are three causes with three different places to look, and today they give the same silence.

In the activity result handler, only result code 10 does anything, and only for request codes 101 and 102. With request code 101 and result code 0, the handler enters the login branch, fails the comparison and returns without a word. With request code 7, no branch matches at all. I want the first to leave a line saying the login result was not applied with result code 0, and the second a line saying request code 7 was ignored along with its result code. With 101 and 10 the handler keeps sending its stat event and refreshing the view, and now also notes that the login result was applied.

The choice that matters most is where these messages go. The code already has a statistics channel, and the successful share uses it, so sending failures the same way is tempting. I decide against that: new event values would change what the statistics backend receives, and whoever reads those numbers should agree to it first. These are questions for someone debugging a device, so the platform's own log is the right target. It needs one import and one shared tag, which I keep private in the companion object and short enough for the tag length limit on older platform versions.

I also leave control flow alone. It would be easy to return early when the bitmap, the saved image or the activity is missing, and the result might even be tidier, but that changes what the user sees. A null saved image opens the dialog today and must still open it. So every check I add to the share observer only writes a message and then lets the existing statements run in their existing order. The check on the bitmap comes before the save, so the hint is already written if the save itself goes wrong on a null.

For the banner, I put the null checks ahead of the existing safe calls and the list-size message inside the inner one, just before the setup call. With a null response, the present lines do nothing and the new ones warn that the response is null. With a response whose list is null, they warn that the list is missing. With an empty list, they warn about emptiness and still call the setup; with three items, they write a debug line with the count of 3 and call it as before.

Permissions deserve two messages, because the result callback and the denial handler answer different questions. The callback sees the raw request code, the permission names and the grant values, so a cancelled request with empty arrays can be told from a plain refusal carrying -1. The denial handler then says that the share stopped there and that the settings dialog is about to appear. The generated permission helper still receives the request code and the grant results exactly as it does now, and neither handler changes its signature.

Some things should stay out of the log. The saved image path may reveal where user files live, so I write only that no image was saved. The intent that comes back with an activity result may carry account data, so the messages hold the request and result codes and nothing from the intent. The share type is already sent with the success event, so repeating it in the failure message exposes nothing of a new kind.

Levels follow how much attention a line deserves. A warning suits a share or banner that ends without its expected content. A login or logout result that is not applied is often just the user backing out, so information level fits, and the applied case uses the same level so the two can be compared. Unknown request codes and ordinary counts go to debug, since they are expected noise on a healthy page.

Two existing comments stop being accurate. The one above the result handling says other codes fall through with no action, which should now say that they leave only a log line. The one in the share callback says only successful shares are logged; that remains true of statistics but not of the device log, so it should name statistics. Leaving either as it stands would mislead the next person about where to look.

Tests should pin the unchanged behaviour at least as firmly as the messages. Result code 0 for 101 or 102 must neither refresh the view nor recheck the account state, an empty banner list must still reach the setup, and an unsuccessful share must send no success event. On the logging side, it is enough to check that a null response and a null list give different messages and that the saved path never appears. Plain local unit tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
         PersonCenterViewModel>() {
 
     companion object {
+        // Shared by all device-log messages of this page.
+        private const val TAG = "PersonCenterItem"
+
         /**
          * A null bundle leaves arguments unset, so the base class sees the fragment's default
          * arguments.
@@ -154,11 +158,18 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStorageDenied() {
+        Log.w(TAG, "share: storage permission denied, showing the setting dialog")
         PermissionUtils.showSettingDialog(context, R.string.permission_setting, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was cancelled, which is not the same as a refusal.
+        Log.d(
+            TAG, "permission result: requestCode=$requestCode, " +
+                    "permissions=[${permissions.joinToString()}], " +
+                    "grantResults=[${grantResults.joinToString()}]"
+        )
         // Forwards the result to the PermissionsDispatcher helper, which calls storageCheck on
         // grant or onStorageDenied on denial.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -187,16 +198,30 @@
             storageCheckWithPermissionCheck()
         })
         viewModel.uc.startShareActivity.observe(this, Observer { bitmap ->
+            // The checks below only report; the share goes on as far as it can in every case.
+            if (bitmap == null) {
+                Log.w(TAG, "share: no bitmap to save")
+            }
             var shareImgPath= ShareUtils.saveImageData(context,bitmap)
+            // The path itself is kept out of the log.
+            if (shareImgPath == null) {
+                Log.w(TAG, "share: image was not saved, the dialog gets no image")
+            }
             val shareConfig=ShareConfig()
             shareConfig.image = shareImgPath
             shareConfig.isPreviewImg = true
+            if (activity == null) {
+                Log.w(TAG, "share: no host activity, dialog not shown")
+            }
             activity?.let {
                 ShareDialog(it).setShareConfig(shareConfig).setResultCallback { isSuccess, type ->
                     if (isSuccess) {
-                        // Only successful shares are logged, tagged with the share type the dialog
-                        // reports.
+                        // Only successful shares are sent to statistics, tagged with the share type
+                        // the dialog reports.
                         Statistics.logEvent(Logger().setParentLogger(logger()).setValue("shareAppSuc").addArg("element_type",type))
+                    } else {
+                        // Any other outcome stays in the device log.
+                        Log.w(TAG, "share: dialog reported no success, type=$type")
                     }
                 }.show()
             }
@@ -204,7 +229,19 @@
         // The banner is built only when both the response and its list are non-null; an empty list
         // still reaches setupBanner.
         viewModel.businessreader.data.observe(this, Observer { apiBusiness->
+            // A missing response and a missing list both leave the banner unbuilt, so the device
+            // log tells them apart.
+            if (apiBusiness == null) {
+                Log.w(TAG, "banner: response is null, banner not built")
+            } else if (apiBusiness.list == null) {
+                Log.w(TAG, "banner: response has no list, banner not built")
+            }
             apiBusiness?.let { it.list?.let { it1 ->
+                if (it1.isEmpty()) {
+                    Log.w(TAG, "banner: list is empty, building a banner without items")
+                } else {
+                    Log.d(TAG, "banner: building with ${it1.size} item(s)")
+                }
                 setupBanner(it1)
             }
             }
@@ -212,23 +249,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and other result codes fall through with no action.
+        // Other request codes and other result codes change nothing on the page and only leave a
+        // line in the device log. The intent may carry account data, so it is never logged.
         when (requestCode) {
             101 -> {
                 // With request code 101 and result code 10, the event is logged and initView
                 // reruns so the page reflects the new login.
                 if (resultCode == 10) {
+                    Log.i(TAG, "login result applied")
                     StatService.onEvent(activity, "kSettingLogin", "点击账号按钮后登陆了账号")
                     initView()
+                } else {
+                    Log.i(TAG, "login result not applied: resultCode=$resultCode")
                 }
             }
             102 -> {
                 if (resultCode == 10) {
+                    Log.i(TAG, "logout result applied")
                     StatService.onEvent(activity, "kSettingLogout", "退出帐号")
                     // With request code 102 and result code 10, the view model rechecks its
                     // account state instead of rebuilding the view.
                     viewModel.checkSapiState()
+                } else {
+                    Log.i(TAG, "logout result not applied: resultCode=$resultCode")
                 }
+            }
+            else -> {
+                Log.d(TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
